The test company is started once per JVM, and the first call decides the edition. A later call that asks for another edition silently gets the running one, so edition-5 tests could pass while exercising edition 4. There is also no way to run the ordinary test classes against another edition without editing code. And if the shipped sb.properties has no "versiune" line, the requested edition is never written and the run folder keeps the default. A wrong-edition start should fail loudly, the default edition should be choosable when launching the tests, and the requested edition should always be installed.

Today `start()` hard-codes "4" and hands it to `start(String versiune)`. That method returns the cached `frame` as soon as it is non-null. The cached frame carries no record of which edition it was started on. Any later call with a different `versiune` therefore gets the company of the first call. Nothing says that the run folder was installed for another edition.

Take a JVM where `start()` ran first, so the frame runs on "4", and then something calls `start("5")`. Today the second call returns the edition-4 frame as if it were edition 5. With the change, that second call throws an IllegalStateException whose message is "the test company runs edition 4, not 5". A call to `start("4")` after `start()` still returns the same frame, as it does today.

To make that check possible, the class has to remember the edition. I keep it in a private static `edition` next to `frame`. I set it just before `frame` is assigned from `Gui.await`, so that whenever `frame` is non-null, `edition` is too. If `Gui.await` throws, `frame` stays null and the next call runs the whole start again, which overwrites `edition` anyway. The comparison sits inside the synchronized method, in the same place where the cached frame is returned today.

DepotTransfersTest calls `start("5")` and stores the result in StockDocumentsTest's frame. That only works today if nothing in its JVM has called `start()` first. It probably hides the parent's class setup, but that still has to be checked. If it does not, the new exception shows exactly the mismatch that is currently passing unnoticed. I would rather surface it than keep returning a wrong company.

For choosing the edition, the natural hook is the no-argument `start()`, which almost every test class uses. It now reads the system property "norsatro.versiune" and falls back to "4" when the property is absent. A normal run therefore still starts edition 4, exactly as now. Passing the property to the test JVM runs the same classes on another edition. An explicit `start("5")` is unaffected by the property. I considered an environment variable instead. A system property is what a build tool typically forwards to forked test JVMs, and it needs nothing beyond the standard library.

The third gap is in `newRunFolder`. The shipped properties text is rewritten with `replaceAll("(?m)^versiune=.*$", ...)`. If that line is missing, the replacement simply does nothing. The file is then written without the requested edition, and the program starts on whatever it defaults to, while the test believes it asked for "5". I split the rewrite into steps. The port replacement stays as it is. Then I look for a `versiune=` line with a multiline `Pattern`: if one exists it is replaced as before, and otherwise a `versiune=` line is appended, after a newline if the text does not already end with one. When the shipped file does contain the line, which is the present case, the written bytes are the same as today.

I leave the port handling alone. I also do not validate the edition string itself, since the program decides what editions mean and the tests pass only "4" and "5". The Javadocs of both `start` methods are updated to describe the property and the fail-on-mismatch rule, so they are not left incomplete.

A test should pin down three things. First, `start()` with no property yields an sb.properties whose `versiune` is 4. Second, a second `start` with a different edition in the same JVM throws rather than returning the frame. Third, `start` with the same edition returns the identical frame. A run folder test can also check that a shipped file without the line ends up with `versiune=5` when edition 5 is requested.

@@ -12,17 +12,30 @@
  */
 public final class TestCompany {
     private static MainJFrame frame;
+    /** The edition ("versiune" of sb.properties) the test company was started on, once it is. */
+    private static String edition;
 
     private TestCompany() {
     }
 
+    /**
+     * Starts on edition 4, or on the one named by the system property "norsatro.versiune" when the test JVM is given
+     * it, so that the same test classes can be run against another edition.
+     */
     public static MainJFrame start() throws Exception {
-        return start("4");
+        return start(System.getProperty("norsatro.versiune", "4"));
     }
 
-    /** The same on a run folder installed for this edition ("versiune" of sb.properties). */
+    /**
+     * The same on a run folder installed for this edition ("versiune" of sb.properties). The program is started only
+     * once per JVM, so asking for another edition than the one it runs on fails instead of giving the wrong company.
+     */
     public static synchronized MainJFrame start(String versiune) throws Exception {
-        if (frame != null) return frame;
+        if (frame != null) {
+            if (!edition.equals(versiune))
+                throw new IllegalStateException("the test company runs edition " + edition + ", not " + versiune);
+            return frame;
+        }
         newRunFolder(versiune);
         Thread main = new Thread(new Runnable() {
             public void run() {
@@ -35,6 +48,7 @@
         JDialogTips tips = Gui.await(JDialogTips.class);
         Gui.click(tips.getContentPane(), "Inchide");
         main.join(60000);
+        edition = versiune;
         frame = Gui.await(MainJFrame.class);
         Gui.until("the end of the company's start", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
@@ -61,7 +75,13 @@
         settings.load(new java.io.StringReader(new String(java.nio.file.Files.readAllBytes(props), "UTF-8")));
         String port = settings.getProperty("port");
         String fresh = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("../dist/sb.properties")), "UTF-8");
-        java.nio.file.Files.write(props, fresh.replaceAll("(?m)^port=.*$", "port=" + port).replaceAll("(?m)^versiune=.*$", "versiune=" + versiune).getBytes("UTF-8"));
+        String installed = fresh.replaceAll("(?m)^port=.*$", "port=" + port);
+        // the edition asked for must be installed even when the shipped settings have no line for it
+        if (java.util.regex.Pattern.compile("(?m)^versiune=").matcher(installed).find())
+            installed = installed.replaceAll("(?m)^versiune=.*$", "versiune=" + versiune);
+        else
+            installed = installed + (installed.isEmpty() || installed.endsWith("\n") ? "" : "\n") + "versiune=" + versiune + "\n";
+        java.nio.file.Files.write(props, installed.getBytes("UTF-8"));
     }
 
     private static void delete(java.io.File f) {
